Receipt images are handed back as JPEG, which has no transparency. Any part of a drawn receipt, barcode or QR code left transparent therefore turns black, and partly transparent edges turn darker than they were drawn. On receipt paper that means solid black areas and unreadable text.

Transparent areas should come out white, like the paper, on every kind of receipt this class produces: pre-account, cash, NFC-e, SAT, payment and cancellation. Fully opaque images should look as they do now. The number and order of returned strings, the method signatures and the behaviour on bad JSON must stay as they are.

Every receipt method here ends the same way: it takes one or more Bitmaps, compresses each to JPEG at quality 100, turns the bytes into Base64 with NO_WRAP and collects the strings in an ArrayList. The comment in the pre-account method already admits the weak spot, because it says JPEG drops any alpha channel. Nothing in that block, or in the five others like it, does anything about the consequence.

The consequence is specific. Android normally keeps bitmap pixels with their colour already multiplied by alpha, so a pixel nobody painted is zero in every channel. When the encoder ignores alpha, what is left is zero red, zero green and zero blue, which is black. A layout with no background of its own, drawn into a bitmap that supports alpha, would give black text on a black field.

Take a fully transparent pixel, alpha 0 with colour 0, 0, 0. Under the present lines it goes straight into compress and lands in the JPEG as black. With the new lines it is first composited over white, so the encoder receives 255, 255, 255. For a receipt that is the only sensible reading of an unpainted pixel, since the paper is white and nothing was meant to be printed there.

Partly transparent pixels matter as well, because anti-aliased text is full of them. A black glyph edge at about half coverage has alpha 128 and stored colour 0, 0, 0. Today it encodes as pure black, so the glyph grows heavier than drawn. Composited over white it becomes a mid grey of roughly 127, which is what the drawing intended. An opaque grey pixel of 128, 128, 128 reaches the encoder as 128, 128, 128 both before and after.

I cannot tell from these methods which of the drawing helpers paint a background and which do not; that still has to be checked in the helpers themselves. Some probably do, in which case their receipts look right already. But correctness here depends on every drawing routine remembering to do it, while the format that loses the alpha is chosen in this class. The place that picks JPEG should be the place that makes its input safe for JPEG.

One alternative is to switch the format to PNG, which keeps alpha. I reject it because it only moves the question to whoever decodes the string, and it changes the kind of image that consumers receive. The printing side probably relies on JPEG data, or at least has only ever been given it. Keeping JPEG at quality 100 and fixing the pixels beforehand leaves that contract alone.

The other alternative is to paste the compositing step into each of the six encoding blocks. Those blocks are already copies of each other apart from how they obtain the bitmap, and a fix repeated six times is one that will drift. So I rewrite that part as a single path: encodeImages walks a list in order, encodeImage produces one string, and flattenOnPaper prepares the pixels. Each receipt method then only decides which bitmaps go in.

In flattenOnPaper the first question is hasAlpha. If the bitmap cannot carry alpha there is nothing to repair, and the same object is returned without a copy. Otherwise I create an ARGB_8888 bitmap of the same width and height, fill it with white and draw the original on top. hasAlpha speaks for the bitmap as a whole and not for its actual pixels, so an image that is fully painted may still be copied. That costs some memory but changes no pixel.

There is a trap in the drawing step. Canvas scales a bitmap when its density differs from that of the bitmap behind the canvas, and a freshly created bitmap gets a default density. If a helper set another density on its result, the receipt would be drawn larger or smaller inside a frame of the original size. Copying the density onto the new bitmap before the Canvas is built removes that possibility, so the drawing goes pixel for pixel.

The extra copy is full size, and a long receipt can be tall, so I do not want copies to pile up while a list is being encoded. encodeImage recycles the copy as soon as compress has written its bytes. It must recycle only the copy: the bitmap that came in belongs to whoever drew it, and could conceivably still be referenced there. The identity check between the two objects covers this, and it also covers the opaque case where both are the same object.

The cash receipt needs some care because its bitmap is nullable. When paymentId is null, the let block is skipped and bitmap stays null, and today the following safe call simply adds nothing to the list. Passing the value through listOfNotNull gives an empty list to encodeImages and hence an empty result, exactly as before. The comment there refers to the later safe call, so it has to be reworded to stay true.

For the receipts made of several images the order is part of the result. The NFC-e comment promises that index 0 is the receipt body, and encodeImages keeps that promise by iterating the list from front to back and adding one string per bitmap. The encoding call stays inside each existing try, so a JSONException leads to the same catch as now: the cancellation receipt, for example, still rethrows it as a RuntimeException.

The native module that calls these methods passes the same arguments and uses the same returned lists, so none of the public signatures move. The quality value and the white background become private constants, which keeps the two choices about the printed image next to each other. The class comment should also mention the flattening, because it describes what happens to every bitmap and would otherwise be incomplete.

A test has to run where real Android graphics are available, since stubbed bitmaps would prove nothing. It should put a transparent bitmap with a black block through a receipt, decode the string and find near-white where nothing was painted and near-black in the block, with a small tolerance because JPEG is lossy. A second case should use an opaque image and compare it with a direct JPEG encoding. Others should pin the empty result for a null paymentId, unchanged dimensions for a bitmap with an unusual density, and the source bitmap not being recycled afterwards.

@@ -2,7 +2,9 @@
  * Turns JSON strings into receipt images encoded as Base64 text. Each method parses its input with
  * org.json and inflates a layout through the React context's LayoutInflater. It then hands the
  * parsed data and the view to PrinterModel or ReceiptQRLinx to draw one or more Bitmaps. Every
- * bitmap is JPEG-compressed and Base64-encoded into an ArrayList in drawing order. The methods
+ * bitmap is flattened onto white, because JPEG has no alpha channel, and is then JPEG-compressed
+ * and Base64-encoded into an ArrayList in drawing order. One private path at the end of the class
+ * does this for every receipt, whichever helper drew the bitmap. The methods
  * share no state, since each call builds its own helper and layout. The first four methods catch
  * JSONException and return an empty list, while the two QR Linx receipts wrap it in a
  * RuntimeException.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.view.LayoutInflater
 import com.facebook.react.bridge.ReactApplicationContext
@@ -24,6 +28,19 @@
 
 class Printer {
 
+    private companion object {
+
+        /** Highest JPEG quality, so that small print and code modules keep as much detail as possible. */
+        const val JPEG_QUALITY = 100
+
+        /**
+         * Colour that stands for the unprinted paper. Whatever a receipt leaves transparent is
+         * shown in this colour.
+         */
+        const val PAPER_COLOR = Color.WHITE
+
+    }
+
     /**
      * Reads the "lista" array from the root object, so a missing key or malformed JSON ends in the
      * catch and an empty list. On success the list holds exactly one string.
@@ -44,19 +61,7 @@
             val bitmap = printerModel.createPreAccountBitmap(jsonData, produtosArray, layoutPreAccount, currentActivity)
 
 
-            val encodedData = ArrayList<String>()
-
-            bitmap.let { bitmap ->
-                val bos = ByteArrayOutputStream()
-                // JPEG at quality 100 keeps the most detail but drops any alpha channel, and
-                // NO_WRAP keeps each image as one unbroken line of Base64.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val rawData = bos.toByteArray()
-                val encodedImage = Base64.encodeToString(rawData, Base64.NO_WRAP)
-                encodedData.add(encodedImage)
-            }
-
-            return encodedData
+            return encodeImages(listOf(bitmap))
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -80,22 +85,11 @@
             val layoutInflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layoutPaymentMoney = layoutInflater.inflate(R.layout.comprovante_dinheiro, null)
 
-            // When paymentId is null the let block is skipped, bitmap stays null, and the later
-            // bitmap?.let adds nothing.
+            // When paymentId is null the let block is skipped, bitmap stays null, and
+            // listOfNotNull leaves nothing to encode.
             val bitmap = paymentId?.let { printerModel.comprovanteDinheiro( jsonData, type, it, layoutPaymentMoney ) }
 
-            val encodedData = ArrayList<String>()
-
-
-            bitmap?.let { notNullBitmap ->
-                val bos = ByteArrayOutputStream()
-                notNullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val rawData = bos.toByteArray()
-                val encodedImage = Base64.encodeToString(rawData, Base64.NO_WRAP)
-                encodedData.add(encodedImage)
-            }
-
-            return encodedData
+            return encodeImages(listOfNotNull(bitmap))
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -128,18 +122,8 @@
             val qrCode = printerModel.gerarQrCode(jsonData.getString("url_qrcode"))
             qrCode?.let { createImages.add(it) }
 
-            val encodedData = ArrayList<String>()
-
-            // The loop keeps the order of createImages, so index 0 is always the receipt body.
-            for (bitmap in createImages) {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val rawData = bos.toByteArray()
-                val encodedImage = Base64.encodeToString(rawData, Base64.NO_WRAP)
-                encodedData.add(encodedImage)
-            }
-
-            return encodedData
+            // The result keeps the order of createImages, so index 0 is always the receipt body.
+            return encodeImages(createImages)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -175,17 +159,7 @@
             val qrCode = printerModel.gerarQrCode(jsonData.getString("url_qrcode"))
             qrCode?.let { createImages.add(it) }
 
-            val encodedData = ArrayList<String>()
-
-            for (bitmap in createImages) {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val rawData = bos.toByteArray()
-                val encodedImage = Base64.encodeToString(rawData, Base64.NO_WRAP)
-                encodedData.add(encodedImage)
-            }
-
-            return encodedData
+            return encodeImages(createImages)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -216,17 +190,7 @@
             createImages.add(qrLinx.headerInfoReceiptPayment(objPayment, layoutQRLinx))
             createImages.add(qrLinx.infoNotDocFiscalReceiptPayment(layoutQRLinx))
 
-            val encodedData = ArrayList<String>()
-
-            for (bitmap in createImages) {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val rawData = bos.toByteArray()
-                val encodedImage = Base64.encodeToString(rawData, Base64.NO_WRAP)
-                encodedData.add(encodedImage)
-            }
-
-            return encodedData
+            return encodeImages(createImages)
 
         } catch (e: JSONException) {
             throw RuntimeException(e)
@@ -256,17 +220,7 @@
             createImages.add(qrLinx.infoCancel(layoutQRLinx))
             createImages.add(qrLinx.infoNotDocFiscalCancel(layoutQRLinx))
 
-            val encodedData = ArrayList<String>()
-
-            for (bitmap in createImages) {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val rawData = bos.toByteArray()
-                val encodedImage = Base64.encodeToString(rawData, Base64.NO_WRAP)
-                encodedData.add(encodedImage)
-            }
-
-            return encodedData
+            return encodeImages(createImages)
 
         } catch (e: JSONException) {
             throw RuntimeException(e)
@@ -274,4 +228,63 @@
 
     }
 
+    /**
+     * Encodes the images in the order given, one string per image. Every receipt ends here, so
+     * all of them treat transparency, quality and line wrapping alike.
+     */
+    private fun encodeImages(images: List<Bitmap>): ArrayList<String> {
+
+        val encodedData = ArrayList<String>()
+
+        for (bitmap in images) {
+            encodedData.add(encodeImage(bitmap))
+        }
+
+        return encodedData
+
+    }
+
+    /**
+     * Turns one bitmap into the Base64 text of a JPEG. The bitmap passed in is only read and
+     * stays usable afterwards.
+     */
+    private fun encodeImage(bitmap: Bitmap): String {
+
+        val printable = flattenOnPaper(bitmap)
+        val bos = ByteArrayOutputStream()
+
+        printable.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)
+
+        // Receipts can be tall, so the temporary copy is released at once. The caller's own
+        // bitmap is never recycled here.
+        if (printable !== bitmap) {
+            printable.recycle()
+        }
+
+        // NO_WRAP keeps each image as one unbroken line of Base64.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+
+    }
+
+    /**
+     * JPEG drops the alpha channel, which would turn transparent pixels black. This draws the
+     * bitmap over the paper colour first, so unpainted areas stay blank and soft text edges fade
+     * to white. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnPaper(bitmap: Bitmap): Bitmap {
+
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+
+        // Canvas scales a bitmap whose density differs from its own, so both must match for the
+        // receipt to be copied pixel for pixel.
+        flattened.density = bitmap.density
+        flattened.eraseColor(PAPER_COLOR)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+
+        return flattened
+
+    }
+
 }
